The bed settings are accepted as long as they parse as integers, even when they cannot make sense. A minimum light level of 20, a room size or ceiling height of 0 or below, or a minimum room size larger than the maximum is loaded as written. With such values every bed can quietly fail the sleep checks, and nothing says why. Values outside a sensible range should be rejected with a clear error and replaced by the default, and so should a minimum/maximum pair that contradicts itself. Missing or unparsable values should be handled exactly as they are today.

Today `getInteger` does one check. It tries `Integer.parseInt` on the stored string. If that throws a `NumberFormatException`, it logs an error and returns the default. Otherwise it returns whatever number came out. `register` then assigns the six results straight to the public static fields. Nothing compares a value with a plausible range or with its partner setting, so any integer goes through.

That matters because of how the fields are used elsewhere in the program. `BedroomChecker` rejects a room when `area < Config.MIN_ROOM_SIZE` or `height < Config.MIN_CEILING_HEIGHT`, and also when `area > Config.MAX_ROOM_SIZE`. Take a file with minRoomSize=100 and maxRoomSize=81. Today the fields become 100 and 81. Any area under 100 fails the first test and any area over 81 fails the second, so no room passes. Light has the same problem. The mixin compares the light level at the bed against `Config.MIN_LIGHT_LEVEL`, and game light levels only run from 0 to 15. A value of 20 therefore rejects every bed. Zero or negative sizes and heights make little sense either. `BedroomBlockChecker` loops from 1 while `i < Config.MAX_CEILING_HEIGHT + 1`, so a maximum ceiling of 0 or less skips that loop entirely.

I want two kinds of validation. The first is a per-key range. `getInteger` gains lower and upper bounds. A parsed value outside them logs an error naming the key and the allowed range, and the default is returned. This reuses the fallback the method already applies to unparsable text, which matches the header's promise: a bad value present in the file is not rewritten, it is only ignored for this run. The missing-key path, including the call to `makeDefault`, stays as it is. A missing key should still be appended with its default, and an out-of-range key is present, so it is not appended.

The second is a cross-check between each minimum and its maximum. This has to live in `register` after both values are read, because each `getInteger` call only knows its own key. When the minimum exceeds the maximum, I reset both to their defaults and log one error. I could pick one side as the trusted value and clamp the other, but which side the user meant is unknowable. Resetting the pair to a known-good combination is the safest choice and matches the "use the default" behaviour elsewhere. Equal values are allowed, because the checks use strict comparisons and min == max still describes a valid exact size.

Once the defaults are needed in two places, writing the literals 9, 81, 3 and 6 twice invites drift. I will lift all six defaults into private constants next to the map, and `register` will read from them. `requireHouse` gets one too, for consistency, even though it is not range-checked. The constants are private, so the public field names stay the same, and the tests in the project that assign to those fields directly keep working.

For the bounds, the light level is limited to 0 through 15, the full range of light values. Zero means no light requirement at all, which is a legitimate choice. Room sizes and ceiling heights must be at least 1, with no upper limit beyond `Integer.MAX_VALUE`. Someone may really want a huge maximum room, and a large value stops no bed from passing. Picking an arbitrary ceiling cap would be a guess.

Some cases interact. If minRoomSize is out of range, say 0, it falls back to 9 before the cross-check runs. If maxRoomSize is then set to 5, the pair check fires and both become 9 and 81. That is the right result, since 9 > 5 would still leave every room rejected. The order of `register` matters here: the range checks run inside `getInteger`, and the pair checks run after all values are assigned. Unparsable values still go through the existing catch block with the same message text, so current logs do not change for that case.

With the new lines, minLightLevel=20 logs that the value should be between 0 and 15 and yields 7. The pair minRoomSize=100 and maxRoomSize=81 passes both range checks but trips the pair check, giving 9 and 81. A file that sets minRoomSize=4, maxRoomSize=81, requireHouse=false and minLightLevel=12 gives exactly what it gives today, because every value is in range and correctly ordered. The existing config test assertions therefore still hold.

A test should cover a light level of 16 and one of -1, both giving 7. It should check that a minRoomSize of 0 gives 9 and that an inverted ceiling pair such as 8 and 4 gives 3 and 6. It should also confirm that min == max is kept, and that an out-of-range key is not appended to the file a second time.

The file header says that unparsable values fall back to the default and leave the file unchanged. I will extend that sentence to cover out-of-range values and the pair reset, so the header still describes what the code does.

@@ -3,7 +3,8 @@
  * directory into a map, then copies six settings into public static fields that the sleep checks
  * read. register must run before those fields are used, since until then they hold false and 0.
  * Keys missing from the file take the hard-coded default and are appended to the file. Values that
- * are present but cannot be parsed fall back to the default and leave the file unchanged.
+ * are present but cannot be parsed, or that lie outside the allowed range, fall back to the default
+ * and leave the file unchanged. A minimum that exceeds its maximum resets both to their defaults.
  */
 package net.solletec.tnts_harder_beds.config;
 
@@ -26,6 +27,17 @@
 
     private static final HashMap<String, String> config = new HashMap<>();
 
+    private static final boolean DEFAULT_REQUIRE_HOUSE = true;
+    private static final int DEFAULT_MIN_ROOM_SIZE = 9;
+    private static final int DEFAULT_MAX_ROOM_SIZE = 81;
+    private static final int DEFAULT_MIN_CEILING_HEIGHT = 3;
+    private static final int DEFAULT_MAX_CEILING_HEIGHT = 6;
+    private static final int DEFAULT_MIN_LIGHT_LEVEL = 7;
+
+    // Light levels in the game run from 0 to 15, so a minimum outside that range is never useful.
+    private static final int LOWEST_LIGHT_LEVEL = 0;
+    private static final int HIGHEST_LIGHT_LEVEL = 15;
+
     public static boolean REQUIRE_HOUSE;
     public static int MIN_ROOM_SIZE;
     public static int MAX_ROOM_SIZE;
@@ -40,12 +52,25 @@
     public static void register() {
         loadFile();
 
-        REQUIRE_HOUSE = getBoolean("requireHouse", true);
-        MIN_ROOM_SIZE = getInteger("minRoomSize", 9);
-        MAX_ROOM_SIZE = getInteger("maxRoomSize", 81);
-        MIN_CEILING_HEIGHT = getInteger("minCeilingHeight", 3);
-        MAX_CEILING_HEIGHT = getInteger("maxCeilingHeight", 6);
-        MIN_LIGHT_LEVEL = getInteger("minLightLevel", 7);
+        REQUIRE_HOUSE = getBoolean("requireHouse", DEFAULT_REQUIRE_HOUSE);
+        MIN_ROOM_SIZE = getInteger("minRoomSize", DEFAULT_MIN_ROOM_SIZE, 1, Integer.MAX_VALUE);
+        MAX_ROOM_SIZE = getInteger("maxRoomSize", DEFAULT_MAX_ROOM_SIZE, 1, Integer.MAX_VALUE);
+        MIN_CEILING_HEIGHT = getInteger("minCeilingHeight", DEFAULT_MIN_CEILING_HEIGHT, 1, Integer.MAX_VALUE);
+        MAX_CEILING_HEIGHT = getInteger("maxCeilingHeight", DEFAULT_MAX_CEILING_HEIGHT, 1, Integer.MAX_VALUE);
+        MIN_LIGHT_LEVEL = getInteger("minLightLevel", DEFAULT_MIN_LIGHT_LEVEL, LOWEST_LIGHT_LEVEL, HIGHEST_LIGHT_LEVEL);
+
+        // A minimum above its maximum would reject every room, so both fall back to their defaults.
+        if (MIN_ROOM_SIZE > MAX_ROOM_SIZE) {
+            LOGGER.error("Config file has minRoomSize greater than maxRoomSize, using default values");
+            MIN_ROOM_SIZE = DEFAULT_MIN_ROOM_SIZE;
+            MAX_ROOM_SIZE = DEFAULT_MAX_ROOM_SIZE;
+        }
+
+        if (MIN_CEILING_HEIGHT > MAX_CEILING_HEIGHT) {
+            LOGGER.error("Config file has minCeilingHeight greater than maxCeilingHeight, using default values");
+            MIN_CEILING_HEIGHT = DEFAULT_MIN_CEILING_HEIGHT;
+            MAX_CEILING_HEIGHT = DEFAULT_MAX_CEILING_HEIGHT;
+        }
     }
 
     private static void loadFile () {
@@ -113,16 +138,26 @@
         }
     }
 
-    private static int getInteger(String key, int defaultValue) {
+    private static int getInteger(String key, int defaultValue, int minValue, int maxValue) {
         if (config.containsKey(key)) {
+            int value;
+
             try {
                 // Whitespace was stripped during loading, so a value like 12 parses. A value of
                 // 1.5 or an empty value throws and falls back to the default.
-                return Integer.parseInt(config.get(key).toLowerCase());
+                value = Integer.parseInt(config.get(key).toLowerCase());
             } catch (NumberFormatException e) {
                 LOGGER.error("Config file has invalid value for " + key + " (should be integer), using default value");
                 return defaultValue;
             }
+
+            // Both bounds are inclusive. An out-of-range value is ignored but left in the file.
+            if (value < minValue || value > maxValue) {
+                LOGGER.error("Config file has out of range value for " + key + " (should be between " + minValue + " and " + maxValue + "), using default value");
+                return defaultValue;
+            }
+
+            return value;
 
         } else {
             LOGGER.warn("Config file does not have key " + key + ", using default value");
